A push-token registration that fails is only logged and then forgotten. If the network drops for a moment, or the server answers with a temporary error, the device stays unregistered until something else happens to register the token again, and the user misses notifications in the meantime.

Failed registrations should be tried again automatically a limited number of times, with growing pauses, when the failure looks temporary. Requests the server rejects outright should not be repeated. An older registration must never be resent after a newer one has been made, and successful registrations should behave as they do today.

The weak point is the failure branch of the completion listener. A download that ends with success and status 200, 201 or 206 has its response read and passed to parsePushUserToken. Everything else lands in the else branch, whose whole content is one debug line. The request object is still at hand there, with its body and authorization token, but nothing is done with it and the registration is gone.

That matters because this is a one-shot message with a lasting effect. PushNotificationRegisterer calls registerToken with the token parameters and gets nothing back, so a caller has no result on which to base its own second try. A phone that is in a lift at the wrong moment therefore stays without a registration until some later event triggers another one. The handler is the only party here that knows both the request and its outcome, so the repeat belongs in it.

One solution suggested by the code is to put a failed request into deferredRequests. I decide against that. The comment on that list says it holds requests waiting for a registration URL and that only sendDeferredRequests empties it. A request that failed on a bad connection already had a URL, and nothing ties the next call of sendDeferredRequests to the network coming back. It would wait for an unrelated event, and the list would acquire a second meaning.

A timed retry on the main looper fits better. Downloads are already built inside a block posted to a Handler on that looper, so a delayed post uses the same mechanism and needs no new dependency. I want three retries, after 5 seconds, 30 seconds and 2 minutes. The first covers a short glitch, the last a server restart. Keeping the pauses in one list means its length is also the limit, so the two cannot drift apart, and looking up the pause by the number of retries already made returns null exactly when it is time to give up.

Not every failure deserves a repeat. A status in the 400 range says that the server has understood the request and refuses it, and sending identical bytes again gives the same refusal. The two exceptions are 408 and 429, which are about timing. Statuses in the 500 range are worth another try. For anything else I rely on the success flag: a download that did not succeed is probably a connection problem and is repeated, while a completed one with an unexpected status, such as 204, stays logged only. I check the status before the flag because the flag may well be false for error statuses too, and a 401 must not slip through as a network failure.

Take a registration that gets status 503. Under the present lines the else branch logs that sending failed and the story ends. Under the new lines the same message is logged, 503 falls in the 500 to 599 range, and the pause at position 0 is 5000 milliseconds. After that the request is built again with a retry count of 1. If the server answers 201 this time, the response goes through parsePushUserToken just as a first attempt would. If it keeps answering 503, the pauses at positions 1 and 2 follow, and after the fourth send position 3 does not exist, so the handler logs that it gives up.

Now take a 401. Today it is logged and dropped, and it still is, because 401 sits between 400 and 499 and is neither 408 nor 429. No timer is started for it. The same goes for a 400 caused by a malformed body.

The harder question is ordering. Suppose token A fails, and ten seconds later the app registers token B, which succeeds. A late retry of A would then reach the server last and could replace B with a stale token. Today that cannot arise from a retry, since there is none, so the feature must not introduce it. I remember the most recently registered request and let a retry through only if it is still that one. I compare by identity, because two registrations with equal content are still two registrations, and the newer has its own retries.

Where that comparison happens is important. If it ran when the timer fires, registerToken on another thread could slip in between the comparison and the moment the download is queued. I put it inside the block on the main looper, right before the download is built. registerToken records the new request before posting its own block, so if the old request still looks current at that point, the new one's block runs afterwards and is queued afterwards. The field needs to be volatile because it can be written on one thread and read on another.

The comparison applies only to retries. A first attempt goes out as it does now even if something newer has been registered, since parked requests may be sent several at a time and today each of them gets its send. Skipping those would be a behaviour change nobody asks for. An older parked request that fails simply has its retry dropped once the timer fires.

The URL should be read again when a retry fires rather than kept from the first attempt, in line with the way sendRequest reads requestUrl for each send. Two minutes is long enough for the configuration to change. If no URL exists by then, I log it and drop the retry instead of parking it. Parking would touch deferredRequests, a plain ArrayList, from the main thread while registerToken may be working on it elsewhere, and it could bring the old request back after a newer one.

There are limits I accept. The timers live in memory, so killing the process loses them, and delayed posts do not advance while the device is in deep sleep, so a pause can be longer than its nominal value. Surviving either would take persistent scheduling, which is far more than this needs. A retry can also repeat a POST that the server handled but whose answer was lost. Registering the same token twice is probably harmless, since the app can already register it again at any time, but that is worth confirming on the server side.

The signature of registerToken stays as it is, and so do the constructor and the Request class, so callers compile and behave as before. What a caller can notice is that the user token may now arrive after a delay, when a later attempt succeeds, and that the server may see up to four POSTs for one registration. The retry count travels as a parameter of the private queueDownload rather than as a field in Request, because it describes the sending and not the message. The comment that says other outcomes are only logged becomes false, and the file's opening description should mention the retries.

Tests should use a fake download queue and a main looper whose clock can be advanced. They should pin down that a 503 leads to a second queued download after 5 seconds and none earlier, that constant failure stops after four downloads in total, and that 401 gives exactly one while 429 gives a second. A further case registers A, fails it, registers B, and checks that advancing the clock never queues A again. The last ones remove the URL before the timer fires and expect no download, and let a retry succeed and expect the token on didReceivePushUserToken.

@@ -4,7 +4,9 @@
  * in a Request. sendRequest queues the request at once when the config provider has a registration
  * URL; otherwise it parks the request in deferredRequests until sendDeferredRequests runs. Each
  * download is built and queued on the main looper. A successful response is parsed for a "token"
- * field, which is emitted on didReceivePushUserToken.
+ * field, which is emitted on didReceivePushUserToken. A request that fails in a way that may pass
+ * is sent again after each of the pauses in RETRY_DELAYS_MILLIS, unless a newer one has been
+ * registered in the meantime.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -28,6 +30,17 @@
   private val pushNotificationConfigProvider: PushNotificationConfigProvider,
 ) {
 
+    private companion object {
+        /**
+         * Pauses before the first, second and third retry of a failed request. The length of the
+         * list is also the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     data class Request (
         val body: JSONObject,
         val authorizationToken: String?
@@ -38,6 +51,14 @@
      * empties this list.
      */
     private val deferredRequests = ArrayList<Request>()
+
+    /**
+     * The request most recently passed to registerToken. Only this one may be retried, so that an
+     * old registration never reaches the server after a newer one. Written by the caller of
+     * registerToken and read on the main thread.
+     */
+    @Volatile
+    private var latestRequest: Request? = null
 
     /**
      * With no replay, only collectors that are already subscribed see a token. The single extra
@@ -78,11 +99,21 @@
         this.pushUserTokenFlow.tryEmit(token)
     }
 
-    private fun queueDownload(request: Request, url: URL) {
+    /**
+     * retryCount is the number of retries including this send, so it is 0 for the first attempt.
+     */
+    private fun queueDownload(request: Request, url: URL, retryCount: Int) {
         Log.debug("Queueing request: $request")
 
         // Build and queue the download on the main thread
         Handler(Looper.getMainLooper()).post {
+            // Checked here and not when the retry is scheduled: a newer request is recorded before
+            // its own block is posted, so it is always queued after a retry that passes this check.
+            if (retryCount > 0 && request !== latestRequest) {
+                Log.debug("Dropping retry, a newer request exists: $request")
+                return@post
+            }
+
             val download = downloadQueue.urlDownloadFactory.downloadToMemory(url)
             download.requestMethod = URLDownload.RequestMethod.POST
             download.contentType = "application/json"
@@ -96,7 +127,7 @@
                 ) {
                     val statusCode = urlDownload.httpStatusCode
                     // Status 206 counts as success along with 200 and 201; a failed download or
-                    // any other status is only logged.
+                    // any other status is logged, and retried if the failure may be temporary.
                     if (success && (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED || statusCode == HttpURLConnection.HTTP_PARTIAL)) {
                         Log.debug("Request sent successfully: $request")
                         // A successful response with no body returns without emitting a token.
@@ -104,6 +135,18 @@
                         parsePushUserToken(responseAsUTF8String)
                     } else {
                         Log.debug("Sending request failed: $request")
+                        // The server would refuse the same request again after a client error,
+                        // except for the two that are about timing. The status is checked before
+                        // the success flag, which may be false for error statuses as well.
+                        val mayBeTemporary = when (statusCode) {
+                            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                            in 400..499 -> false
+                            in 500..599 -> true
+                            else -> !success
+                        }
+                        if (mayBeTemporary) {
+                            scheduleRetry(request, retryCount)
+                        }
                     }
                 }
             })
@@ -117,10 +160,34 @@
         }
     }
 
+    /**
+     * Sends the request again after a pause, or gives up when all retries are used. retryCount is
+     * the number of retries already made.
+     */
+    private fun scheduleRetry(request: Request, retryCount: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+        if (delayMillis == null) {
+            Log.debug("Giving up after $retryCount retries: $request")
+            return
+        }
+
+        Log.debug("Retrying in $delayMillis ms: $request")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The config may have changed during the pause. Without a URL the retry is dropped
+            // and not deferred, so that it cannot come back after a newer request.
+            val url = requestUrl
+            if (url != null) {
+                queueDownload(request, url, retryCount + 1)
+            } else {
+                Log.debug("Dropping retry, no registration URL: $request")
+            }
+        }, delayMillis)
+    }
+
     private fun sendRequest(request: Request) {
         val url = requestUrl
         if (url != null) {
-            queueDownload(request, url)
+            queueDownload(request, url, retryCount = 0)
         } else {
             deferRequestUntilUserProfileUpdate(request)
         }
@@ -128,7 +195,10 @@
 
     fun registerToken(body: JSONObject, authorizationToken: String?) {
         Log.debug("")
-        sendRequest(Request(body, authorizationToken))
+        val request = Request(body, authorizationToken)
+        // Recorded before sending, so that a waiting retry of an older request is dropped.
+        latestRequest = request
+        sendRequest(request)
     }
 
     fun sendDeferredRequests() {
